The order entity warns, in its field comments, that amount columns can come back null and that boxed status and flag codes have to be compared by value after a null check. It leaves every caller to write that idiom by hand. Each copy can go wrong: an unguarded unboxing throws, and an == that works for small codes silently fails for larger ones. Callers should be able to read or total amounts with null counted as zero, and to test a status or flag against a code, in one obviously correct way that lives on the entity.

Today the entity is a plain Lombok @Data holder. Its only guidance on the two pitfalls is prose. The block comment above totalAmount says a NULL column arrives as null, so callers must check before unboxing or adding. The one above payStatus says boxed Integer codes must be compared with equals after a null check, because == only works in the cached range. That advice is correct, but it turns into one small hand-written guard at every site that touches an amount or a status. The entity is built and read in many places across services and tests, so that is a lot of repeated, easy-to-fumble code.

I want the idiom written once, on the entity, and the comments to point at it instead of describing it. For amounts that means a static amountOrZero(Long) that maps null to 0L, plus sumAmounts(Long...), which adds any number of amount columns and counts each null as zero. For codes it means a static codeEquals(Integer actual, Integer expected), plus per-column wrappers for the columns that are compared most: payStatusEquals, refundStatusEquals, effectiveEquals and deletedEquals.

Two values show the difference. Take payStatus holding 200 and a caller checking it against a separately boxed 200. With ==, the result is false, because 200 lies outside the Integer cache, so the two are different objects. payStatusEquals(200) returns true because it compares by value. Now take totalAmount = 5000 and discountAmount = null. A caller that writes getTotalAmount() + getDiscountAmount() throws a NullPointerException while unboxing. sumAmounts(getTotalAmount(), getDiscountAmount()) returns 5000.

The code itself suggests another route: change the fields to primitive long and int so that null cannot arise. That would alter what the mapper writes. A primitive field would send 0 where the column is meant to stay NULL on selective updates, and many callers create an empty Order just to set a few fields for an update. It would also change the types behind the Lombok getters and setters that callers compile against. Static helpers plus argument-taking instance methods leave every existing field, getter and setter exactly as it is.

Naming matters here. The entity is mapped by reflecting over its properties, and it is probably also serialized as a bean. So none of the new members may look like a property. Static methods are not bean properties. The instance wrappers all take an argument, which keeps the introspector from treating them as getters even though one of them sits next to a field called isEffective. I avoid the get and is prefixes anyway. Nothing needs @Transient, and OrderQueryResult inherits the methods without any change.

On edge cases, codeEquals returns false whenever the column is null, even if the expected code is also null. A NULL status means the status is unknown, and treating it as a match would be the more dangerous mistake. It also matches what the existing comment prescribes: a null check first, then equals. sumAmounts over no arguments returns 0. Passing a bare null literal as the whole varargs array would hand it a null array. Real call sites pass Long-typed getters, so each value gets wrapped and this does not arise. amountOrZero returns a primitive long, so the result can be added or compared without further unboxing.

The two block comments have to change together with the new members, so that they name the helpers rather than restating the manual checks. The status comment also keeps the reason why == is wrong. Callers are not migrated here. They keep compiling and behaving exactly as they do now, and they can move to the helpers one at a time. The rest of the fields stay untouched.

A unit test should pin down these cases: codeEquals(200, 200) is true with independently boxed values; codeEquals(null, null) is false; codeEquals(1, 2) is false; amountOrZero(null) is 0; sumAmounts(5000L, null, 250L) is 5250. On an Order with isDeleted set to 0, deletedEquals(0) is true and deletedEquals(1) is false. A further check should confirm that an Order whose fields are all null reports false from every column wrapper and 0 from amountOrZero on every amount getter.

@@ -60,8 +60,9 @@
     private String companyTag;
 
     /**
-     * Amounts are boxed Long. A NULL column arrives as null, so check for null before unboxing or
-     * adding them up.
+     * Amounts are boxed Long. A NULL column arrives as null, so do not unbox them directly; read
+     * them through {@link #amountOrZero(Long)} or add them up with {@link #sumAmounts(Long...)},
+     * which both count a null amount as zero.
      */
     @Column(name = "total_amount")
     private Long totalAmount;
@@ -91,8 +92,10 @@
     private Integer isRefundPriceSpread;
 
     /**
-     * Status and flag columns are boxed Integer. Compare them with equals after a null check,
-     * because == on boxed values only works inside the small cached range.
+     * Status and flag columns are boxed Integer. == on boxed values only works inside the small
+     * cached range and a NULL column must never match, so compare them through
+     * {@link #codeEquals(Integer, Integer)} or the column methods payStatusEquals,
+     * refundStatusEquals, effectiveEquals and deletedEquals.
      */
     @Column(name = "pay_status")
     private Integer payStatus;
@@ -156,4 +159,46 @@
 
     @Column(name = "is_deleted")
     private Integer isDeleted;
+
+    /**
+     * Reads an amount column, counting a NULL column as zero.
+     */
+    public static long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
+
+    /**
+     * Adds up amount columns, counting each NULL column as zero.
+     */
+    public static long sumAmounts(Long... amounts) {
+        long sum = 0L;
+        for (Long amount : amounts) {
+            sum += amountOrZero(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares a status or flag column with an expected code by value. A NULL column never
+     * matches, not even a null expected code.
+     */
+    public static boolean codeEquals(Integer actual, Integer expected) {
+        return actual != null && actual.equals(expected);
+    }
+
+    public boolean payStatusEquals(Integer expected) {
+        return codeEquals(payStatus, expected);
+    }
+
+    public boolean refundStatusEquals(Integer expected) {
+        return codeEquals(refundStatus, expected);
+    }
+
+    public boolean effectiveEquals(Integer expected) {
+        return codeEquals(isEffective, expected);
+    }
+
+    public boolean deletedEquals(Integer expected) {
+        return codeEquals(isDeleted, expected);
+    }
 }
